In the barber search results, only the barber name gets the search colour, and the whole search text is treated as one piece. Someone who types a name together with a salon or a city sees nothing in the salon, location or specialty that explains why a row is relevant. Highlight every word of the search text, wherever it occurs and whatever its letter case, in all four texts of a row, in the same pink as today. The fixed wording around the specialty must stay uncoloured, and a missing or blank search text should highlight nothing.

The row binding sets the nickname on barberName and then calls changeColor on that view, with the stored search text and the pink built from 0xec, 0x61, 0x96. That is the only highlight in the row. The salon, the location and the specialty go straight into their views as plain strings, so whatever the user typed leaves no trace there.

The second limit is in what gets passed. setSearchName stores the search text exactly as it arrives, and the bind hands that one string over. A query of two words is therefore a single piece that has to be found in the nickname as it stands. As soon as the second word belongs to the salon or the city, the full string cannot occur in the name at all.

SearchBarberActivity creates this adapter and passes it a variable called barberName, so the query is probably thought of as a name first. People still tend to narrow a common name with a place or a salon. Whether the search itself matches on those fields still has to be checked, but the highlight is useful either way, because it helps to pick the right row among similar names.

Take the query "anna paris" and a barber with nickname "Anna", salon "Salon Paris", city "Paris" and no county. Today changeColor receives "anna paris" for a view that shows "Anna", which does not contain that string. The salon shows "Salon Paris" and the location shows "Paris " with its trailing space, both without any colour.

With the query split into "anna" and "paris", the same row reads very differently. The nickname is coloured from 0 to 4, the salon from 6 to 11, and the location from 0 to 5, with the trailing space left alone. The texts themselves are the same characters as before; only the colour differs.

The obvious cheap route is to call changeColor on the other three views too, and once per word. I don't want to rely on that. It takes the TextView and probably rebuilds its text on each call, so a second word could wipe the colour of the first. It also offers no way to limit the search to part of a text, which the specialty needs. Building the spans in the adapter settles both points and keeps the shared helper as it is for its other callers.

So the adapter gets a small private highlight method that returns a SpannableString with one ForegroundColorSpan per match. Each match needs its own span object, since setting the same object again only moves it. The Utility import has no further use in this class once the name goes through the same method, so it goes away, and all four texts follow one rule.

For the comparison I use regionMatches with its ignore-case flag rather than lowering both strings and calling indexOf. Lowering can change the length of some strings, and then the offsets found no longer fit the text on screen. regionMatches works on the displayed text directly, so the position it confirms is the position to colour. After a match the scan jumps by the word's length; otherwise it moves on by one.

That jump makes an empty word dangerous: a length of zero would match everywhere and never advance. setSearchName therefore keeps only non-empty words, and the loop can rely on it. Splitting happens there rather than in the bind, because the query changes far less often than rows are bound. I include the ideographic space in the separators, since input methods for Chinese commonly produce it and the plain whitespace class may not cover it.

A null search text gives an empty word list, as does one made only of spaces, and every text then appears without colour. The list also starts out empty, so binding before the first setSearchName call is harmless. Calling setSearchName again replaces the previous words completely, and rows pick up the new ones when they are next bound. The method's signature stays, so the activity's call compiles and works unchanged.

The specialty needs more care than the others. Its text is formatted from order_detail_complete_barber_specialty, which probably wraps the value in a label. If the resource were "Specialty: %s" and the value "cut", the line would be "Specialty: cut". The query "cut" should colour 11 to 14, while "special" should colour nothing, because every row with a specialty carries that label and a hit there says nothing about the barber.

I find the value with lastIndexOf in the formatted line and search only that range. The last occurrence is the better guess when the label comes first and happens to contain the same characters. Should the resource ever format the value so that it no longer appears literally, the index is negative and the plain line is shown. The empty-specialty branch continues to clear the view.

Words can overlap or repeat, as in "an anna". Both then place spans over the same letters, in the same colour, so nothing looks wrong and merging ranges isn't worth the code. A single-letter query colours that letter throughout the row, which is busier than today but is what was typed. I would not add a minimum length, because one character can be a meaningful search in Chinese. Null nickname and salon values still become empty strings, and those simply yield no spans.

A test should read the spans back from the bound views. I would pin the "anna paris" row with the three ranges above, a name with two occurrences of a word, a query in different letter case, and null and blank queries with no spans at all. Another case should use a query found only in the specialty label and expect no colour there, plus one for a value that is coloured. Last, rebinding a row after a new setSearchName should show only the new words.

@@ -1,21 +1,23 @@
 /*
- * Binds barber search results to rows that show a portrait, the name with the search text
- * highlighted, the salon, the location and the specialty, and opens the barber's page on tap. Call
- * setSearchName before binding so the highlight uses the current query. The activity and resources
- * are taken from the list on the first bind.
+ * Binds barber search results to rows that show a portrait, the name, the salon, the location and
+ * the specialty, and opens the barber's page on tap. Every word of the search text is highlighted
+ * in each of those texts, ignoring case. Call setSearchName before binding so the highlight uses
+ * the current query. The activity and resources are taken from the list on the first bind.
  */
 package com.renvarel.topvogue.adapter;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.renvarel.common.util.ImageLoadUtil;
-import com.renvarel.common.util.Utility;
 import com.renvarel.topvogue.R;
 import com.renvarel.topvogue.activity.BarberPageActivity;
 import com.renvarel.topvogue.model.BarberInfo;
@@ -23,15 +25,21 @@
 import com.renvarel.topvogue.view.list.ListViewItemBuilderAdapter;
 import com.renvarel.topvogue.view.list.ListViewItemHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchBarberListAdapter extends ListViewItemBuilderAdapter {
+
+    /** Text colour of the parts of a row that match the search. */
+    private static final int HIGHLIGHT_COLOR = Color.argb(0xff, 0xec, 0x61, 0x96);
 
     private Activity activity;
 
     /**
-     * The current search text, passed to changeColor on each bind to highlight it in the barber
-     * name.
+     * The words of the current search text, highlighted on each bind in all texts of the row.
+     * Never contains an empty word, which highlight relies on.
      */
-    private String name;
+    private final List<String> searchWords = new ArrayList<String>();
 
     private Resources res;
     
@@ -39,8 +47,21 @@
 
     }
 
+    /**
+     * Sets the search text to highlight. It is split into words at white space; a null or blank
+     * text highlights nothing. Rows show the new highlight when they are next bound.
+     */
     public void setSearchName(String search) {
-        name = search;
+        searchWords.clear();
+        if (search == null) {
+            return;
+        }
+        // The ideographic space is listed as well, because Chinese input methods produce it.
+        for (String word : search.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                searchWords.add(word);
+            }
+        }
     }
 
     @Override
@@ -83,25 +104,27 @@
             viewHolder.line.setVisibility(View.VISIBLE);
         }
 
-        viewHolder.barberName.setText((null == barberInfo.nickname) ? "" : barberInfo.nickname);
-        // The name is set first because changeColor receives the TextView, not the string.
-        Utility.getInstance().changeColor(viewHolder.barberName, name, Color.argb(0xff, 0xec, 0x61, 0x96));
+        viewHolder.barberName.setText(highlight((null == barberInfo.nickname) ? "" : barberInfo.nickname));
 
-        viewHolder.salonName.setText((null == barberInfo.salon) ? "" : barberInfo.salon);
+        viewHolder.salonName.setText(highlight((null == barberInfo.salon) ? "" : barberInfo.salon));
 
         // A null city gives an empty location even if county is set. A null county gives the city
         // followed by a trailing space, so city X becomes "X ".
         String location = (null == barberInfo.city) ? ""
                 : barberInfo.city + " " + ((null == barberInfo.county) ? "" : barberInfo.county);
-        viewHolder.location.setText(location);
+        viewHolder.location.setText(highlight(location));
 
         String sepcialtyStr = (null == barberInfo.specialty) ? "" : barberInfo.specialty;
 
         // Specialty is set only when it is non-empty; otherwise the view's text is cleared.
         if (!TextUtils.isEmpty(sepcialtyStr)) {
-            viewHolder.specialty.setText(String.format(res
+            String specialtyText = String.format(res
                             .getString(R.string.order_detail_complete_barber_specialty),
-                    sepcialtyStr));
+                    sepcialtyStr);
+            // Only the value is searched, so that the wording around it is never highlighted.
+            int start = specialtyText.lastIndexOf(sepcialtyStr);
+            viewHolder.specialty.setText((start < 0) ? specialtyText
+                    : highlight(specialtyText, start, start + sepcialtyStr.length()));
         } else {
             viewHolder.specialty.setText("");
         }
@@ -125,4 +148,31 @@
         });
     }
 
+    private CharSequence highlight(String text) {
+        return highlight(text, 0, text.length());
+    }
+
+    /**
+     * Returns the text with every occurrence of every search word between start (inclusive) and
+     * end (exclusive) coloured, ignoring case. The characters themselves are not changed.
+     */
+    private CharSequence highlight(String text, int start, int end) {
+        SpannableString result = new SpannableString(text);
+        for (String word : searchWords) {
+            int length = word.length();
+            int position = start;
+            while (position + length <= end) {
+                if (text.regionMatches(true, position, word, 0, length)) {
+                    // Each match needs its own span; setting the same one again would move it.
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), position,
+                            position + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    position += length;
+                } else {
+                    position++;
+                }
+            }
+        }
+        return result;
+    }
+
 }
